On the delivery details form, pressing Continue with something left empty only shows a general request to fill in all fields. It does not say which field is missing, so the user has to look for it and tap it. Take the user straight to the first unfilled field, ready to type, while keeping the hint. When a form may be submitted must not change.

The Continue handler tests phone, address and comment in a single condition. If all three differ from the empty string, it launches sendDeliveryInfo. Otherwise it sets showFillAllFields to true and stops. By the time the else branch runs, the knowledge of which field failed has been lost in the combined condition, so the only response is the same flag for every case. Nothing in that branch touches the inputs, and the user has to find the gap alone.

I want the check itself to say which field is missing. A small function that goes through phone, address and comment in the order the condition already uses, and returns the matching input or null, can serve both purposes: null means submit, anything else is the place to go. Keeping the old condition and adding a second lookup in the else branch would be a smaller step, but then two lists of required fields would have to agree. Putting the field into the view model state would also work, yet focus is a one-off action on a view and not something to replay from stored state, so I keep it in the fragment.

The comparison has to stay exactly as it is, against the empty string and not against blank text, because the task leaves the submission rule alone. Take a phone of "555", an address of "" and a comment of "ring". Today the hint flag goes up and focus is left alone; with the new code the flag still goes up, and etAddress gets focus and a request for the keyboard. With a comment of " " and the other two filled, the present condition passes and the form is sent; the new lookup finds no empty field and sends it too. If all three are empty, etPhone is chosen.

Focus alone probably does not bring up the keyboard after a tap on a button, so I also ask InputMethodManager to show it. I use the implicit flag, since the user pressed Continue and did not tap the input, and a safe cast, so a missing service merely means no keyboard. That needs two imports, Context and InputMethodManager. The handler now reaches into binding when a field is empty, where before it used only the view model, so it is worth checking that the clicks helper with its 500 time value never delivers a click after the view is gone. DeliveryDetailsClickListener keeps a reference to this fragment, but both new functions are private, so nothing it relies on moves.

A test should pin down the choice for each single missing field, the phone-first order when several are missing, and that the hint flag is still set each time. It should also confirm that a whitespace-only value still leads to sendDeliveryInfo, and that a complete form submits without moving focus. Whether the keyboard really appears is better checked on a device, because the system may decline an implicit request.

@@ -8,6 +8,7 @@
  */
 package app.delivery
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.model.DeliveryInfo
@@ -115,9 +117,8 @@
             viewModel.onBackClicked()
         }
         binding.btnContinue.clicks(time = 500) {
-            // The check is against the empty string only, so whitespace-only input counts as
-            // filled.
-            if (viewModel.state.phone != "" && viewModel.state.address != "" && viewModel.state.comment != "") {
+            val emptyField = firstEmptyField()
+            if (emptyField == null) {
                 // Sending runs in the view model's scope, so it is tied to the view model rather
                 // than the fragment's view.
                 viewModel.viewModelScope.launch {
@@ -125,12 +126,35 @@
                 }
             } else {
                 viewModel.setState(viewModel.state.copy(showFillAllFields = true))
+                focusField(emptyField)
             }
         }
     }
 
     override fun onBackPressed() {
         viewModel.onBackClicked()
+    }
+
+    /**
+     * The input of the first field that still has to be filled, or null when the form can be sent.
+     * The check is against the empty string only, so whitespace-only input counts as filled.
+     */
+    private fun firstEmptyField(): View? {
+        val state = viewModel.state
+        return when {
+            state.phone == "" -> binding.etPhone
+            state.address == "" -> binding.etAddress
+            state.comment == "" -> binding.etComment
+            else -> null
+        }
+    }
+
+    // Moves the cursor into the field and asks for the keyboard, which the system may decline.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
